The alert helper in the credentials tests can hand back an alert left over from an earlier step. In the create-profile test the rejected-codes alert is still the latest alert when continue is pressed offline, so the helper can return it at once instead of waiting for the no-network alert. Each call should wait for an alert that is new since the previous call.

Today `alert()` waits only until `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`, then asserts that dialog is showing and returns its title. That works when a progress dialog sits between two alerts, because the new progress dialog becomes the latest alert and the wait has to outlast it. It breaks down when a step shows no progress dialog. In `createProfileChecksCodesWithServer` the first attempt leaves the validation-error alert showing, and nothing dismisses it. The offline attempt then probably never starts a server check, so no progress dialog appears. When `alert()` is called, the latest alert is still the validation-error alert, the wait condition is already true, and the helper does not wait at all.

For example, suppose the no-network alert is posted a moment after the click, through the looper or after the connectivity check. The present helper returns the validation-error title, and the step fails on a mismatch that has nothing to do with the app. If two steps in a row ever expect the same title, the stale alert would make a step pass without the app showing anything new. With the change, the helper skips the alert it returned last time and keeps waiting until the no-network alert shows up, and then it returns that title. There is a second gap. If no alert has been shown yet, `getLatestAlertDialog()` is null, `null instanceof ProgressDialog` is false, the wait ends at once, and `isShowing()` throws a NullPointerException instead of waiting.

I keep `alert()` with no arguments, because it is package-visible and may be used from sibling tests. It remembers the dialog it last returned in a static field. The wait condition then needs the latest alert to be non-null, different from that remembered dialog, and not a `ProgressDialog`. I considered passing the click in as an action so the helper could capture the latest alert before running it. That would change every call site and the helper's signature, and `bar` and the direct task execution do not fit one shape cleanly. I also rejected dismissing the returned alert. `getLatestAlertDialog()` would still return the dismissed dialog, so a late alert would fail the `isShowing()` assertion instead of being waited for.

The static field outlives a test. Robolectric builds a fresh application and fresh dialogs for each test, so a reference left from an earlier test never equals a new dialog and cannot block a wait. It only holds one old dialog in memory until the next call replaces it. The helper's comments need to say it skips the previously returned alert and waits for a present one.

To pin this down, the create-profile test keeps a reference to the rejected-codes alert right after the first `alert()` call. After the no-network title is checked, it asserts with `assertNotSame` that the latest alert is a different dialog. That is exactly the step where no progress dialog separates the two alerts.

@@ -39,13 +39,25 @@
 public class CredentialsTest extends AppTestCase {
 	Application app = RuntimeEnvironment.getApplication();
 
-	/** Waits for the alert that follows the progress dialog and returns its title. */
+	/** The alert that alert() last returned; the tests never dismiss it, so it may still be showing. */
+	private static AlertDialog lastAlert;
+
+	/**
+	 * Waits for a new alert that follows the progress dialog and returns its title. The alert the
+	 * previous call returned is skipped: a step that shows no progress dialog would otherwise get
+	 * that stale alert back at once instead of waiting for its own.
+	 */
 	static String alert() throws InterruptedException {
 		// ProgressDialog is itself an AlertDialog, so the latest alert must first stop being the
-		// progress dialog; without this wait the progress dialog's title would be returned.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// progress dialog; without this wait the progress dialog's title would be returned. It must
+		// also exist and differ from the alert returned before.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != lastAlert && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
+		lastAlert = alert;
 		return shadowOf(alert).getTitle().toString();
 	}
 
@@ -59,6 +71,7 @@
 		// is saved.
 		create.findViewById(R.id.ok_continue).performClick();
 		assertEquals(app.getString(R.string.validation_error_title), alert());
+		AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("", ProfileHelper.getName(app));
 
 		// The live network info is kept here so it can be put back for the final, passing attempt.
@@ -70,6 +83,9 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		create.findViewById(R.id.ok_continue).performClick();
 		assertEquals(app.getString(R.string.no_network), alert());
+		// No progress dialog separates the two alerts, so the no-network alert must be a new dialog,
+		// not the rejected-codes alert that is still the one left from the first attempt.
+		assertNotSame(rejected, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ProfileHelper.isFirstRun(app));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
